The downloader writes whatever the server sends, however large. Callers can refuse a response by its MIME type but not by its size. A wrong URL, or a server that answers with a huge file, can fill the device's storage before anyone notices. Callers should be able to give an optional maximum size in bytes with a download request. A response that declares a larger length should be refused before any file is touched. A response that turns out larger while streaming should be stopped and removed. Both cases are reported as ERROR. Requests without a limit behave as today.

Today `download` opens the connection and checks for a 200 status. It then compares the MIME type against the caller's unacceptable list and reads `getContentLength` into `totalBytes`. That value is used only as the total in PROGRESS broadcasts. After that the method creates the parent directories, opens a `FileOutputStream` on the target and copies the body in 64 KiB reads until the stream ends or the URI is cancelled. Nothing in that path looks at how many bytes are involved. A response of any size is written out in full and announced as DOWNLOADED.

The MIME check already shows how the class lets a caller refuse a response: an extra on the request intent, checked once the headers are in, answered with `sendError` and an early return before any file is opened. A size limit fits the same pattern. I add a new request extra that holds a maximum byte count. It follows the existing naming scheme with the `com.cytenex.bestlagu.offline.extra.` prefix, as `MAX_BYTES`, and it stays private like the other extra keys. The service that starts downloads probably builds its intents from the same strings, as the test side does with its PREFIX constant, so a caller sets it by that string. I read it with `getLongExtra(EXTRA_MAX_BYTES, 0)`, and zero or anything negative means no limit. A request that never sets the extra therefore gets exactly today's behaviour. The value has to be put as a long. An int extra under that key would fall back to the default and so mean no limit. That is the usual Bundle behaviour, and I note it in the constant's comment.

There are two places to enforce the limit, and both are needed. The first is the declared length. `getContentLength` gives the header value, or -1 when the length is unknown. The check `(maxBytes > 0) && (totalBytes > maxBytes)` sits right after `totalBytes` is read and before `dir.mkdirs()`. It returns early with an ERROR, just like the status and MIME refusals. No directory is created, no file is opened or truncated, and the `finally` still disconnects. An unknown length of -1 never exceeds a positive limit, so it falls through to the second check.

The second place is the read loop. A server may send no Content-Length, or a wrong one, so the real guard has to count bytes as they arrive. After each read, and after the existing cancel check, I compare `progressBytes + n` with the limit. If the chunk would take the file past the limit, I record that count in a local `refusedBytes` and break before writing the chunk. The file on disk therefore never holds more than `maxBytes` bytes. No PROGRESS broadcast is sent for the chunk that is thrown away. The cancel check stays first. If a cancel and an overflow happen on the same read, the loop breaks for the cancel, `refusedBytes` stays -1, and the request ends as CANCELLED, which is what the caller asked for.

I use a long holding -1 rather than a boolean because `n` is scoped to the inner try block. The error message should carry the byte count at which the download was stopped, so the count has to survive the loop. It is declared next to `InputStream in`, outside the inner try, so the code after the `finally` can read it. It only gets a value when it exceeds a positive `maxBytes`, so `refusedBytes > 0` is the test afterwards.

After the streams are closed, the refusal is handled before the cancel branch. The partial file is deleted and an ERROR is sent. If a cancel for the same URI also arrives between the break and this point, the download still stopped because of its size, so ERROR is the right report. The CANCELLED path stays as it is otherwise. The comment above that block currently speaks only of cancelled transfers, so I widen it to cover refused ones too. I also extend the loop comment that describes when the checks run.

For the message I have no new string resource to lean on. The existing `R.string.download_failed` already takes the URI and a free-form detail: the I/O path passes `e.toString()` and the status path passes the code and reason phrase. I pass a detail of the form "response of at least N bytes exceeds the limit of M bytes". A small private helper builds it with `String.format(Locale.ROOT, ...)`, since `Locale` is already imported. "At least" is accurate in both places. For the header case N is the declared length. For the streaming case N is the count the chunk would have reached, and the rest of the body was never read. Both call sites use the same helper, so the wording cannot drift.

Example one: a request with a limit of 5000000 gets a 200 response whose Content-Length is 8000000. Today it writes 8000000 bytes and broadcasts DOWNLOADED. With the change it broadcasts DOWNLOADING, then ERROR whose detail reads "response of at least 8000000 bytes exceeds the limit of 5000000 bytes". No PROGRESS is sent, and any file already at `toPath` is left as it was because the `FileOutputStream` is never opened.

Example two: a limit of 100000 and a chunked response of 150000 bytes with no length header, so `totalBytes` is -1. Assume each read fills the 65536-byte buffer. The first read gives a running count of 65536, which is written and reported in a PROGRESS with total -1. The second read would make 131072, which is more than 100000, so the loop stops. The file holds 65536 bytes and is deleted, and the ERROR says "at least 131072 bytes" against "the limit of 100000 bytes". Today the same request writes all 150000 bytes and ends as DOWNLOADED. Reads that return fewer bytes change the exact count but not the outcome.

Edge cases. A body exactly as long as the limit passes, because both comparisons are strict. A Content-Length above `Integer.MAX_VALUE` makes `getContentLength` return -1, so such a response is caught only by the streaming check. That still holds the file to the limit. The streaming refusal deletes the file at `toPath`, as the I/O error path already does, so a previously cached copy at that path is lost there too. That is consistent with the current handling of mid-stream failures. Only the header check keeps the old file. Because the refusal breaks out normally, the `finally` closes both streams and the outer `finally` disconnects.

I keep the option off the CANCEL path. A cancel intent never reaches `download`, so it has no use for a limit. Queued requests answered CANCELLED also never open a connection, so the limit does not concern them either.

I update the file's header comment and the class Javadoc to name the size check next to the status and MIME checks, so the documented sequence of broadcasts stays true. The broadcast actions, the existing extras and their order are untouched, so the receivers in the cache service and its test keep matching as they do now.

A test should pin down four things. A request without the extra still downloads a large body to DOWNLOADED. A declared length above the limit gives DOWNLOADING then ERROR, with no PROGRESS and no file created. An undeclared body that overruns gives ERROR and leaves no file behind, and every PROGRESS it sent stays at or below the limit. A body exactly at the limit succeeds. The ERROR broadcasts should still carry the original request extras, as `sendError` copies them.

@@ -2,7 +2,8 @@
  * Runs as an IntentService: each start request is queued and handled in turn on one worker thread,
  * except that a CANCEL request first marks its URI in the shared cancelled set on the main thread.
  * A download request goes from onHandleIntent into download, which opens the HTTP connection,
- * checks the status and MIME type, streams the body into the file and broadcasts each stage.
+ * checks the status, MIME type and optional size limit, streams the body into the file and
+ * broadcasts each stage.
  * sendError and send copy the request's extras into every broadcast, so receivers can tell
  * requests apart. The cancelled set is the only state the two threads share.
  */
@@ -31,6 +32,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time on its worker thread, and reports
  * DOWNLOADING, PROGRESS and then DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the
  * request's extras. A response of one of the UNACCEPTABLE_MIME_TYPES is refused with an ERROR.
+ * When MAX_BYTES is positive, a response that declares a larger length is refused with an ERROR
+ * before any file is opened, and one that grows past it while streaming is stopped, its partial
+ * file deleted, and an ERROR sent.
  */
 public class FileDownloader extends IntentService {
     private static final String DOWNLOADER_DOWNLOADED = "com.cytenex.bestlagu.offline.FileDownloader.broadcast.DOWNLOADED";
@@ -47,6 +51,11 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.cytenex.bestlagu.offline.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.cytenex.bestlagu.offline.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.cytenex.bestlagu.offline.extra.ERROR_MESSAGE";
+    /**
+     * Optional largest response, in bytes, that a download may write. It must be put as a long;
+     * zero, a negative value or a missing extra means no limit.
+     */
+    private static final String EXTRA_MAX_BYTES = "com.cytenex.bestlagu.offline.extra.MAX_BYTES";
 
     /**
      * URIs whose cancel has arrived. Added on the main thread in onStartCommand, so a download that
@@ -123,21 +132,37 @@
             // carry -1 as the total.
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
+            long maxBytes = request.getLongExtra(EXTRA_MAX_BYTES, 0);
+            // A declared length over the limit is refused here, before any directory or file is
+            // touched. An unknown length (-1) never exceeds a positive limit and is checked while
+            // streaming instead.
+            if ((maxBytes > 0) && (totalBytes > maxBytes)) {
+                sendError(request, tooLargeMessage(fromUri, totalBytes, maxBytes));
+                return;
+            }
             File dir = file.getParentFile();
             if (dir != null) {
                 // Parent directories are made first so FileOutputStream can open a path in a new
                 // folder.
                 dir.mkdirs();
             }
+            // Set to the running byte count that went over maxBytes when streaming is stopped for
+            // size; it stays -1 otherwise.
+            long refusedBytes = -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[64 * 1024];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // The check comes after each read and before the write, so a cancel discards
-                    // the chunk just read and stops within one 64 KiB buffer.
+                    // The checks come after each read and before the write, so a cancel discards
+                    // the chunk just read and stops within one 64 KiB buffer, and the file never
+                    // holds more than maxBytes bytes. A cancel is checked first and wins.
                     if (cancelled.contains(fromUri)) {
+                        break;
+                    }
+                    if ((maxBytes > 0) && (progressBytes + n > maxBytes)) {
+                        refusedBytes = progressBytes + n;
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -153,9 +178,13 @@
                 out.close();
                 in.close();
             }
-            // A cancelled transfer's partial file is removed, so it is never taken for a finished
-            // download.
-            if (cancelled.contains(fromUri)) {
+            // A cancelled or oversized transfer's partial file is removed, so it is never taken
+            // for a finished download. A transfer stopped for size is reported as an ERROR even if
+            // a cancel arrives afterwards.
+            if (refusedBytes > 0) {
+                file.delete();
+                sendError(request, tooLargeMessage(fromUri, refusedBytes, maxBytes));
+            } else if (cancelled.contains(fromUri)) {
                 file.delete();
                 send(DOWNLOADER_CANCELLED, request);
             } else {
@@ -180,6 +209,16 @@
     }
 
     /**
+     * Builds the error message for a response refused by EXTRA_MAX_BYTES. bytes is the declared
+     * length, or the running count that went over the limit when streaming was stopped.
+     */
+    private String tooLargeMessage(String fromUri, long bytes, long maxBytes) {
+        return getString(R.string.download_failed, fromUri,
+                String.format(Locale.ROOT, "response of at least %d bytes exceeds the limit of %d bytes",
+                        bytes, maxBytes));
+    }
+
+    /**
      * Sends action with the extras of extras.
      */
     private void send(String action, Intent extras) {
